The sample list always carries the rotating banner header. Every first-page load requests banners for the tag, the cache read always picks up cached banners, and the header appears whenever any exist. Screens that embed this list, such as a category detail page, have no way to show the works alone. They are stuck with an extra request and a header that competes with their own layout.

Callers should be able to turn the banner header off with a boolean fragment argument named show_banner, which defaults to on so today's screens are unchanged. A hosting screen should also be able to switch it on or off while the fragment is alive, and that choice should survive state restoration.

Today the banner header is unconditional. loadFirstPage creates a BannersRequest for the tag name on every call and starts it, next to the page-0 works request. The cache task in onLazyLoad assigns bannersResult from CacheManager.getBanners for the tag type. showBanners adds bannerView as a header whenever the result has entries. bannersCallback shows, remembers and caches every successful reply. onResume schedules WHAT_FLIP five seconds later whenever bannersResult has banners. None of these paths asks whether the host wants banners at all.

The fragment is built by plain construction in two places and also subclassed by AudioTabFragment. Its only configuration channel is the arguments bundle, which onCreate reads for "tag" and "prog". The natural place for a new option is therefore one more argument: a boolean under the key "show_banner". I expose the key as a public constant so hosts do not retype the string. A missing key must mean "on", because every existing caller omits it and has to keep its header. For that reason the read is getBoolean(key, true) and the field also starts as true. That default also covers a null bundle.

I considered skipping the inflation and initBanner call in onViewCreated when banners are off. I decided against it. bannerView, bannerFlipper and bannerDots are referenced from showBanners, setActiveDot, startBannerFlip and updateBannerViews. Several of those guard against null, but showBanners passes bannerView to removeHeaderView unconditionally. Keeping the views inflated and gating behaviour at the decision points is less invasive. It also lets a runtime switch back on work without re-running the view setup. The inflation costs one small layout.

The decision points are these. In loadFirstPage the BannersRequest is created and started only while the flag is on. The surrounding cancelWorksRequest still cancels whatever bannersRequest holds, which is harmless when none was started. In the cache task, bannersResult is set to null instead of the cached banners when the flag is off. The first WHAT_SHOW_DATA render then passes null to showBanners, which already removes the header for a null result. In showBanners itself I add the flag to the removal condition. Any render path that arrives with banners while the header is off, such as a late reply or a memory copy from before a switch, then removes the header instead of showing it. onResume adds the flag to its condition so no rotation is scheduled for a hidden header. bannersCallback ignores a reply that lands after the header was turned off. It neither shows it nor overwrites bannersResult nor writes it to the cache.

A runtime switch is the second half of the need. A host that toggles the header from its own UI cannot rewrite arguments once the fragment is added, so I add a public setter and a matching getter. Turning the header off cancels a pending banner request, removes any pending WHAT_FLIP, stops a running flip and re-renders through showBanners. With the flag now off, that removes the header. Turning it on re-renders from bannersResult if it still holds banners. If it holds none and a tag exists, it starts a fresh BannersRequest with the same callback, so the reply goes through bannersCallback like any other. An unchanged value returns early, so repeated calls cost nothing.

I keep bannersResult intact when switching off. A quick off-on toggle can then restore the header from memory without a network trip. This is safe because every place that acts on bannersResult for display now also checks the flag. setActiveDot still reads it, but dots are only touched by flipper callbacks, and the flipper is stopped while the header is off.

The view-dependent work in the setter is guarded by recyclerView being non-null. If the setter runs before onViewCreated, it only stores the flag, and the first render honours it. One ordering caveat matters. onCreate reads the argument, so a setter call before onCreate would be overwritten by the argument value. I document that the argument is the way to configure before attachment and the setter is for later.

State restoration needs one more step. Arguments survive recreation, but a value changed through the setter would not, so onSaveInstanceState writes the flag under the same key. onCreate then prefers the saved value over the argument when savedInstanceState is present. The saved value uses the argument-derived value as its fallback, so a bundle saved without the key changes nothing. onSaveInstanceState currently only calls super, so this is its first real content.

The cache task reads the flag on the CacheManager thread while the setter writes it on the main thread. The existing code already shares worksResult and bannersResult across these threads the same way. A stale read here at worst loads cached banners that showBanners then refuses to display because it checks the flag on the main thread, or skips them so that a later switch-on requests fresh ones. Neither leaves a visible inconsistency, so I do not add synchronisation.

Several comments become false and need mending. The file header says the first lazy load reads cached works and banners and that the first render starts the banner load. The onLazyLoad comment says the task reads cached banners. The loadFirstPage comment says it requests banners. The showBanners comment lists only the no-banner removal case. The bannersCallback comment says every successful reply is shown and cached. The onResume comment says rotation restarts whenever banners are known. The onCreate comment lists only tag and prog as arguments. Each gets the header condition added.

Take a tag named "X" with show_banner set to false as a first example. Under the present lines, the first render shows any cached banners as a header. The 600 ms refreshTask then calls loadFirstPage, which starts BannersRequest("X", bannersCallback). A successful reply is added as a header and cached. Under the new lines the cache task sets bannersResult to null, and showBanners(null) removes the header, which was never added. loadFirstPage skips the banner request and starts only the works request for page 0. onResume finds the flag off and schedules no flip.

As a second example, three banners are showing and the host calls setBannerEnabled(false). The pending WHAT_FLIP is removed, a flipping flipper is stopped, and showBanners sees the flag off and removes bannerView from the list. A later onResume schedules nothing. Calling setBannerEnabled(true) afterwards finds three banners still in bannersResult. showBanners then runs updateBannerViews and re-adds the header, and updateBannerViews schedules WHAT_FLIP again because there is more than one banner.

A test should pin down the following. Without the argument, a BannersRequest is still started and the header appears. With show_banner false, no BannersRequest is started and the header never appears, including when the cache holds banners. A banner reply arriving after switching off is neither displayed nor saved. Switching back on with no banners in memory starts exactly one request. Finally, a value set through the setter survives onSaveInstanceState followed by onCreate with that bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of sample works for one tag, or for one programme when
- * a programme is passed, with an optional header of rotating banner images. On the first lazy load
- * it reads cached works and banners on a CacheManager task and hands them to the handler through
- * WHAT_SHOW_DATA. The first render then starts the network load of banners and page 0. Network
- * replies replace the in-memory result and are written back to the cache. Later pages advance
+ * a programme is passed, with an optional header of rotating banner images that the show_banner
+ * argument or setBannerEnabled can switch off. On the first lazy load it reads cached works, and
+ * cached banners while the header is on, on a CacheManager task and hands them to the handler
+ * through WHAT_SHOW_DATA. The first render then starts the network load of page 0, and of banners
+ * while the header is on. Network replies replace the in-memory result and are written back to
+ * the cache. Later pages advance
  * currentPage and are appended to worksResult, while programme replies are converted to the tag
  * list's result type so both share one handling path. Item callbacks open playback, category
  * detail or the creation screen and log statistics, and the inherited player callbacks redraw the
@@ -139,6 +141,17 @@
      * flip.
      */
     private Banners_qryResult bannersResult;
+    /**
+     * Argument and saved-state key for a boolean that turns the banner header on or off; a missing
+     * key keeps the header on.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+    /**
+     * Whether banners are requested, read from the cache and shown above the works. Read from
+     * ARG_SHOW_BANNER in onCreate, preferring saved state, and changed later through
+     * setBannerEnabled.
+     */
+    private boolean bannerEnabled = true;
     private VipInfoRequest extraRequest;
     private FreeWorksQueryRequest detailRequest;
 
@@ -161,7 +174,9 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
-     * Both arguments are optional; a missing bundle or key leaves tag or prog null.
+     * All arguments are optional; a missing bundle or key leaves tag or prog null and the banner
+     * header on. A value saved by onSaveInstanceState takes precedence over the argument, so a
+     * header switched at runtime stays switched after recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,10 @@
         if (null != bundle) {
             tag = (Tag) bundle.getSerializable("tag");
             prog = (Prog) bundle.getSerializable("prog");
+            bannerEnabled = bundle.getBoolean(ARG_SHOW_BANNER, true);
+        }
+        if (null != savedInstanceState) {
+            bannerEnabled = savedInstanceState.getBoolean(ARG_SHOW_BANNER, bannerEnabled);
         }
         if (null != tag) {
             Logger.debug("SampleListFragment", "onCreate() " + tag.getTagName());
@@ -245,8 +264,9 @@
     }
 
     /**
-     * When memory holds no works, a background task reads the cached works and banners and then
-     * posts WHAT_SHOW_DATA; otherwise the message is posted at once. Either way onMessage starts
+     * When memory holds no works, a background task reads the cached works, and the cached banners
+     * while the header is on, and then posts WHAT_SHOW_DATA; otherwise the message is posted at
+     * once. Either way onMessage starts
      * the network load on the first render. The page view is also timed and logged.
      */
     @Override
@@ -270,7 +290,9 @@
                         // after the message is handled.
                         worksResult = null != prog ? worksResultOf(CacheManager.getSampleWorksByProg(prog.prog_id))
                                 : CacheManager.getSampleWorks(tag.getTagName());
-                        bannersResult = CacheManager.getBanners(tag.getTagType());
+                        // With the header off no cached banners are read, so the first render
+                        // removes the header instead of showing them.
+                        bannersResult = bannerEnabled ? CacheManager.getBanners(tag.getTagType()) : null;
                         handler.sendEmptyMessage(WHAT_SHOW_DATA);
                     }
                 }
@@ -292,9 +314,9 @@
             Logger.debug("SampleListFragment", "onResume() " + tag.getTagName());
         }
 
-        // Restarts banner rotation 5 seconds after resuming whenever banners are known; onPause
-        // removes this pending message.
-        if (null != bannersResult && !CollectionUtil.isEmpty(bannersResult.banners)) {
+        // Restarts banner rotation 5 seconds after resuming whenever the header is on and banners
+        // are known; onPause removes this pending message.
+        if (bannerEnabled && null != bannersResult && !CollectionUtil.isEmpty(bannersResult.banners)) {
             handler.sendEmptyMessageDelayed(WHAT_FLIP, 5 * 1000);
         }
     }
@@ -468,17 +490,19 @@
     }
 
     /**
-     * Cancels in-flight page-0, banner and next-page requests, then requests banners and page 0
-     * again, with page 0 marked cacheable. Does nothing without a tag, and resets currentPage so
-     * later pages count from 1 again.
+     * Cancels in-flight page-0, banner and next-page requests, then requests page 0 again, with
+     * page 0 marked cacheable, and banners too while the header is on. Does nothing without a tag,
+     * and resets currentPage so later pages count from 1 again.
      */
     private void loadFirstPage() {
         if (null != tag) {
             cancelWorksRequest();
             cancelMoreRequest();
             
-            bannersRequest = new BannersRequest(tag.getTagName(), bannersCallback);
-            bannersRequest.start(context);
+            if (bannerEnabled) {
+                bannersRequest = new BannersRequest(tag.getTagName(), bannersCallback);
+                bannersRequest.start(context);
+            }
             
             currentPage = 0;
             worksRequest = newWorksRequest(currentPage);
@@ -582,12 +606,12 @@
     }
 
     /**
-     * Without banners the header is removed; otherwise the banner views are refreshed and the
-     * header is added only when missing, so the cache render and the network render do not add it
-     * twice.
+     * Without banners, or with the header turned off, the header is removed; otherwise the banner
+     * views are refreshed and the header is added only when missing, so the cache render and the
+     * network render do not add it twice.
      */
     private void showBanners(Banners_qryResult result) {
-        if (null == result || result.size() <= 0) {
+        if (!bannerEnabled || null == result || result.size() <= 0) {
             recyclerView.removeHeaderView(bannerView);
         } else {
             updateBannerViews(result.banners);
@@ -596,6 +620,42 @@
                 recyclerView.addHeaderView(bannerView);
             }
         }
+    }
+
+    /**
+     * Turns the banner header on or off while the fragment is alive; before onCreate the
+     * show_banner argument should be used instead, because onCreate reads it over this value.
+     * Turning it off cancels a pending banner request, stops rotation and removes the header.
+     * Turning it on shows the banners still in memory, or requests them for the tag when there are
+     * none. Without a view only the value is stored, and the first render honours it.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+
+        if (!enabled) {
+            if (null != bannersRequest) {
+                bannersRequest.cancelRequest();
+            }
+            handler.removeMessages(WHAT_FLIP);
+            stopBannerFlip();
+            if (null != recyclerView) {
+                showBanners(bannersResult);
+            }
+        } else if (null != recyclerView) {
+            if (null != bannersResult && bannersResult.size() > 0) {
+                showBanners(bannersResult);
+            } else if (null != tag) {
+                bannersRequest = new BannersRequest(tag.getTagName(), bannersCallback);
+                bannersRequest.start(context);
+            }
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
     }
 
     private void showWorks(WorksRequestResult result) {
@@ -929,15 +989,16 @@
     }
 
     /**
-     * Only errorCode 0 is handled: the banners are shown, remembered for onResume and cached under
-     * the tag type. A failure keeps whatever banners the cache supplied.
+     * Only errorCode 0 while the header is on is handled: the banners are shown, remembered for
+     * onResume and cached under the tag type. A failure keeps whatever banners the cache supplied,
+     * and a reply arriving after the header was turned off is dropped.
      */
     private final RequestListener bannersCallback = new RequestListener() {
 
         @Override
         public void onResponse(Response resp, int errorCode) {
             Banners_qryResult result = (Banners_qryResult) resp;
-            if (errorCode == 0) {
+            if (errorCode == 0 && bannerEnabled) {
                 showBanners(result);
                 // 缓存
                 bannersResult = result;
@@ -1181,6 +1242,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BANNER, bannerEnabled);
     }
 
     private void cancelExtraRequest() {
